When someone taps a suggested cover text, the handler either changes the top text element, adds a new one, or does nothing. The code that owns the handler cannot tell which happened, because a tap that had no effect looks the same as one that worked. Let the owner optionally be told when a suggestion has really been applied. It should get the suggestion's position, the exact text used, and whether a new element was added or the existing one was changed. Ignored taps must stay silent, and handlers created as they are today must behave as before.

The handler takes a tapped position and turns it into one of two actions. If the container has a top element, its text is replaced through updateText with the element's layer index. If it has none, a text element is added through addText, built from the first bubble config. Both calls are the last thing their branch does, and onItemClick returns void, so the result of a tap stays inside this method.

That matters because several paths end with nothing applied. The class comment already says that the drawer must be editable and the position must fall inside the list. On top of that, the branch for a missing top element runs only when configs is non-null and non-empty, and it adds something only when config is non-null. Anything that wants to react to a successful choice, such as marking the chosen suggestion, could only guess by repeating these conditions, and would drift as soon as one of them changed.

I want the handler itself to say when it has applied something, since it is the only place that knows. A small listener interface nested in the class fits: one method that receives the position, the text and a boolean telling an added element from a replaced text. The boolean is worth having because the two outcomes differ for the user. One changes text that was already on the cover, the other puts a new element there.

I considered making onItemClick return a result, but it overrides a method of OnCoverTextClickListener, so that would change an interface other code implements or calls, and the tap's caller is probably not the party that cares about the outcome. Reporting from the adapter side has the opposite flaw: it sees the tap, not what came of it. A callback registered on the handler leaves the click contract alone.

For registration I prefer a setter to another constructor parameter. The panel builds the handler inline as the argument to its adapter, with itself as the only argument, and that expression has to keep compiling and behaving as it does. With a setter the one-argument constructor stays, the listener starts out null, and a handler nobody registers on takes the same actions as today. Passing null to the setter clears the listener again, so an owner that goes away can detach itself.

Take a tap on position 2 whose text is "Sunny day" while a top element exists. At present updateText receives the layer index, "Sunny day" and 24, and that is the end of it. With the change the same call is made with the same arguments, and then the listener receives 2, "Sunny day" and false. Now take position 0 with a null text, no top element and a usable bubble config. At present addText receives an empty string as its text. Afterwards it still does, and the listener then receives 0, an empty string and true.

That second case settles a detail. A null pair or null text becomes the empty string and is applied, not skipped, so it counts as applied and has to be reported. I pass on key, the value handed to the drawer, and not the raw text of the item, so the listener never gets null for the text and always sees what the cover was given. The comment above key should mention this, and the class comment should describe the report as well.

Order is the other point to get right. The report has to come after updateText or addText returns, not before. If either call throws, or a check ahead of addText does, the exception leaves the method as it does now and nobody is told about a text that never arrived. Each call site knows its own value for the boolean, so I pass it there and keep the null check on the listener in one private helper.

Tests should pin down both outcomes with their exact arguments, including the empty text, and check that the drawer call comes before the report. They should also cover the silent cases: a drawer that is not editable, a position equal to the list size, and an empty bubble list or a null config without a top element, each with no report. One more case should run both branches with no listener set and confirm the drawer receives the same calls. What the owner does with the report, such as highlighting the chosen item, is a separate step and does not belong here.

@@ -3,7 +3,8 @@
  * editable and the position falls inside the view model's list. The chosen text then replaces the
  * text of the container's top element. If there is no top element, it is added as a new text
  * element built from the drawer's first bubble config, with its subtitle taken from the workspace
- * draft's smart album.
+ * draft's smart album. An optional listener is told once a suggestion has been applied; taps that
+ * change nothing are not reported.
  */
 package editor.recommend.covertext;
 
@@ -23,10 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoverTextSelectHandler implements OnCoverTextClickListener {
+    /** Told about a suggestion once it has reached the cover text. */
+    public interface OnCoverTextAppliedListener {
+        /**
+         * @param position position of the tapped suggestion in the view model's list
+         * @param text the text that was applied, empty if the suggestion had none
+         * @param added true if a new text element was added, false if the text of the top element
+         *              was replaced
+         */
+        void onCoverTextApplied(int position, String text, boolean added);
+    }
+
     public final CoverTextPanel panel;
+
+    // Null while nobody wants to know about applied suggestions.
+    private OnCoverTextAppliedListener appliedListener;
 
     public CoverTextSelectHandler(CoverTextPanel panel) {
         this.panel = panel;
+    }
+
+    /** Sets the listener for applied suggestions, replacing any earlier one; null clears it. */
+    public void setOnCoverTextAppliedListener(OnCoverTextAppliedListener listener) {
+        this.appliedListener = listener;
     }
 
     @Override
@@ -42,7 +62,7 @@
 
             String it;
             // A null pair or null text becomes the empty string, so an empty text is applied
-            // instead of failing.
+            // instead of failing. The applied listener is given this same string.
             final String key = (item == null || (it = item.getFirst()) == null) ? "" : it;
 
             final EditTextBaseElement top = (EditTextBaseElement) panel.getContainer().getTopElement();
@@ -51,6 +71,7 @@
             // An existing top element is edited in place, addressed by its layer index.
             if (top != null) {
                 panel.getTextDrawer().updateText(top.getLayerIndex(), key, 24);
+                notifyApplied(position, key, false);
             } else if (configs != null && configs.size() != 0) {
                 final TextConfigParam config = ((TextBubbleModel) configs.get(0)).getConfigParam();
                 if (config != null) {
@@ -68,8 +89,16 @@
                     final TimeRange defaultInstance = TimeRange.getDefaultInstance();
                     Intrinsics.checkNotNullExpressionValue(defaultInstance, "TimeRange.getDefaultInstance()");
                     textDrawer.addText(newConfig, defaultInstance, new ArrayList(), key, false);
+                    notifyApplied(position, key, true);
                 }
             }
         }
     }
+
+    // Called only after the drawer has taken the text, so a failed change is never reported.
+    private void notifyApplied(int position, String text, boolean added) {
+        if (appliedListener != null) {
+            appliedListener.onCoverTextApplied(position, text, added);
+        }
+    }
 }
